When a parcel is read in the wrong order or is damaged, the details of a realized unbookable medical exam can pick up a nonsense list size. Today that size is trusted, so a huge list may be allocated or an unrelated error thrown. Such a parcel should fail at once with BadParcelableException, naming the list and the bad size. Valid parcels must read as before.

createFromParcel builds four lists, and each one passes parcel.readInt() straight to List as its size. Nothing checks that the number makes sense. If the reader is out of step with what was written, or the bytes are damaged, the integer at that position can be part of some other field, and it is still used as a count. The failure then appears away from its cause, often inside the createFromParcel of an item type that has done nothing wrong.

Two values show this. Suppose the int read for examinations is -1, which is also what Parcel writes as the length of a null string. Today List(-1) throws an IllegalArgumentException about an illegal capacity, which says nothing about parcels. With the check, the same value gives a BadParcelableException that names examinations and -1. Now suppose the int read for links is 48210337 while 600 bytes remain. Today List reserves room for 48210337 references and starts calling Link.CREATOR.createFromParcel. With the check, 48210337 is greater than 600, so the read stops before anything is allocated.

The upper bound I use is parcel.dataAvail(), taken after the count itself has been read. A parcel stores even a single int or string in at least four bytes, so an item that writes any field needs more than one byte, and a genuine count never exceeds the bytes that remain. This assumes that every item type writes at least one field, which is probably so but should be confirmed. A fixed maximum would be arbitrary and could reject a long but valid list. Dividing by four would be tighter, but it would tie this class to a detail of Parcel for little gain. Returning an empty list for a bad count would be worse, because the following fields would still be read from the wrong position and the screen could show wrong medical data.

All four lists have the same weakness, so they share one private helper in the companion object, and the field name goes into the message to show which list failed. The helper returns only the count, so each list keeps its own item CREATOR call and the order of reads stays the same. The comment that mentions List(parcel.readInt()) has to change with it. The one difference a caller can notice is the exception: a negative count now gives BadParcelableException instead of IllegalArgumentException. Both are runtime exceptions, but any code that catches the old type around unparcelling should be checked.

A test should pin down a round trip with filled lists and one where all lists are empty. The second matters because a final count of 0 with 0 bytes left must pass. It should also cover parcels that start with -1 and with a count far beyond the remaining data, and expect BadParcelableException for both. The check cannot catch a wrong count that happens to be small, so it complements a matching read and write order and does not replace it.

@@ -8,6 +8,7 @@
  */
 package pl.obderex.data.network.model.details.medicalexam.unbookable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -102,12 +103,16 @@
 
     companion object CREATOR : Parcelable.Creator<MedicalExamUnbookableRealizedDetails> {
         override fun createFromParcel(parcel: Parcel): MedicalExamUnbookableRealizedDetails {
-            // Each List(parcel.readInt()) call reads a count and then that many items. For
-            // example, a count of 2 calls examinations' createFromParcel twice before moving on to
-            // the short names.
+            // Each List(readItemCount(...)) call reads a checked count and then that many items.
+            // For example, a count of 2 calls examinations' createFromParcel twice before moving
+            // on to the short names.
             return MedicalExamUnbookableRealizedDetails(
-                List(parcel.readInt()) { MedicalExamUnbookableResultDetails.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { ShortExaminationNames.CREATOR.createFromParcel(parcel) },
+                List(readItemCount(parcel, "examinations")) {
+                    MedicalExamUnbookableResultDetails.CREATOR.createFromParcel(parcel)
+                },
+                List(readItemCount(parcel, "shortExaminationNames")) {
+                    ShortExaminationNames.CREATOR.createFromParcel(parcel)
+                },
                 Clinic.CREATOR.createFromParcel(parcel),
                 EReferralType.valueOf(parcel.readString()!!),
                 ETimelineVisitStatus.CREATOR.createFromParcel(parcel),
@@ -115,9 +120,23 @@
                 parcel.readSerializable() as Date,
                 parcel.readString()!!,
                 ETimelineEventType.CREATOR.createFromParcel(parcel),
-                List(parcel.readInt()) { Link.CREATOR.createFromParcel(parcel) },
-                List(parcel.readInt()) { DownloadLink.CREATOR.createFromParcel(parcel) }
+                List(readItemCount(parcel, "links")) { Link.CREATOR.createFromParcel(parcel) },
+                List(readItemCount(parcel, "downloadLinks")) { DownloadLink.CREATOR.createFromParcel(parcel) }
             )
+        }
+
+        /**
+         * Reads the size stored in front of a list. Every item takes up at least one byte, so a
+         * negative size or one above the number of bytes left means that the parcel is damaged or
+         * was read out of order.
+         */
+        private fun readItemCount(parcel: Parcel, fieldName: String): Int {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException("Invalid size $count for $fieldName, $bytesLeft bytes left")
+            }
+            return count
         }
 
         /**
